The recommended kits list can show outdated rows when two database loads overlap. Each load delivers its result whenever the query finishes, and every result is applied as it arrives. An older query that finishes after a newer one therefore overwrites the fresher list and its download listeners. A result that arrives after the fragment is destroyed also re-registers the fragment for download events it should no longer receive. Only the most recently started load should be applied. Loads that were superseded or that finish after destruction should be ignored.

Every database reload creates a new RecKitsFromDbResponseHandler and stores it in recKitsFromDbResponseHandler. The handler is then passed to the facade's async query. The field is written on each load and set to null in onDestroy, but it is only read to pass the handler to the facade, never to check a result. As a result, every handler ever created applies its result. onDbOperationComplete clears isRefreshing and closes the spinner. On tablets it removes task listeners for the current items, and on every device it refills the shared list with its own result and registers listeners for those kits.

Nothing stops a second load from starting while the first is still running. Reloads are probably requested from several places in the fragment, and the queries run asynchronously. If they complete out of order, the last one to finish wins, not the last one started. Take load A, started first, returning 5 kits, and load B, started later, returning 4 because one kit changed state in between. If B finishes first and A second, the list ends with A's 5 kits today. Those rows are older than what the database already reported, and the header count says 5. After the change, A's handler is no longer the stored one when it completes, so it returns at once and the list keeps B's 4 kits.

The second case is destruction. onDestroy unregisters from the update manager, calls resetDownloadStatusListener and nulls the handler field. A query still in flight at that point still calls its handler. Today that handler refills the list and re-registers the destroyed fragment with the task manager for every kit, which undoes the cleanup onDestroy just did. With the new check, the null field means no handler is current, so the late result is dropped before it touches listeners.

I use the existing field as the token for "latest load" rather than adding a sequence counter, because it already has exactly those semantics. It is replaced on every load and cleared on destroy. A small isCurrentDbLoad method compares the handler with the field by identity and is false whenever the field is null. onDbOperationComplete calls it as its first step. updateRecommendedKitsFromDB stores the new handler in a local variable, assigns it to the field before starting the query, and passes the local to the facade. Assigning first matters if a facade ever calls back synchronously: the handler is already current when it runs.

The check sits before isRefreshing is cleared and before pullToRefreshComplete. A stale result therefore leaves the loading state and the spinner to the load that is still current. That load will clear them when it finishes, so a superseded early answer cannot end the loading view while newer data is on its way. Skipping the listener reset for stale results is also correct. The registrations belong to whatever the current list holds, and the stale handler never changes that list.

One consequence is that while loads keep overlapping, only the last one started updates the screen. That is the intended outcome. It is no worse than today, where some result would be shown anyway, just possibly the wrong one. If a current load never completes, an older load that finishes no longer clears the loading state, so the loading view can stay where today it would end.

I keep the comments truthful. The field's comment now says results reaching any other handler are ignored. The handler class comment describes the staleness rule before the tablet listener ordering. onDestroy's comment notes that clearing the handler turns in-flight loads stale. The javadoc on updateRecommendedKitsFromDB says each load supersedes those still running. No public name, callback signature or callers' behaviour changes. The fragment is still created with its no-argument constructor, and the drawer still references the class.

A test should drive the handler directly. Start two loads, complete the second with 4 kits and then the first with 5, and check that the list holds 4. It should also check that the task manager only has listeners for those 4 ids. A second test calls onDestroy with a load pending, then completes it. The list must stay as it was and no listener may be added for the destroyed fragment. A third test completes only a stale handler and checks that isRefreshing is still true.

@@ -67,20 +67,29 @@
 	 */
 	private boolean isViewCreated;
 	/**
-	 * Replaced by a new handler on every database load and dropped in onDestroy.
+	 * Replaced by a new handler on every database load and dropped in onDestroy. Only the handler
+	 * stored here applies its result; results reaching any other handler are stale and ignored.
 	 */
 	private RecKitsFromDbResponseHandler recKitsFromDbResponseHandler;
 	private String KIT_LABEL = "kitInfo";
 
 	/**
-	 * Receives the async database query result. On tablets, task listeners for the old items are
-	 * removed before the list is cleared, because resetDownloadStatusListener walks
-	 * recommendedKitItems. Listeners for the new items are then added.
+	 * Receives the async database query result. Only the handler of the most recent load applies
+	 * its result; an older query that finishes later, or any query that finishes after onDestroy,
+	 * is dropped so it can neither overwrite newer rows nor register task listeners again. On
+	 * tablets, task listeners for the old items are removed before the list is cleared, because
+	 * resetDownloadStatusListener walks recommendedKitItems. Listeners for the new items are then
+	 * added.
 	 */
 	private class RecKitsFromDbResponseHandler implements AbstractFacade.IDatabaseOperationCallback<ArrayList<RecommendedKit>> {
 
 		@Override
 		public void onDbOperationComplete(ArrayList<RecommendedKit> result) {
+			// A superseded or late result is ignored before any state is touched, so isRefreshing
+			// and the spinner are left to the load that is still current.
+			if (!isCurrentDbLoad(this)) {
+				return;
+			}
 			// Clearing the flag lets update() leave the loading view, and the pull-to-refresh
 			// spinner is closed.
 			isRefreshing = false;
@@ -237,7 +246,8 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters from the singleton managers so they stop calling back into the destroyed
-		// fragment.
+		// fragment. Clearing the handler marks any database load still running as stale, so its
+		// result cannot re-register task listeners.
 		RecommendedKitsUpdateManager.getInstance().removeRecommendedKitsUpdateListener(this);
 		resetDownloadStatusListener();
 		recKitsFromDbResponseHandler = null;
@@ -398,16 +408,27 @@
 
 	/**
 	 * Tablets load only non-downloaded kits, while phones load all kits. Either way the result
-	 * reaches a fresh RecKitsFromDbResponseHandler.
+	 * reaches a fresh RecKitsFromDbResponseHandler, which becomes the current one before the query
+	 * starts and supersedes any load still running, so when loads overlap only the last one
+	 * started is shown.
 	 */
 	private void updateRecommendedKitsFromDB() {
-		recKitsFromDbResponseHandler = new RecKitsFromDbResponseHandler();
+		RecKitsFromDbResponseHandler handler = new RecKitsFromDbResponseHandler();
+		recKitsFromDbResponseHandler = handler;
 		RecommendedKitFacade recommendedKitFacade = new RecommendedKitFacade();
 		if (SavoConf.isDeviceTablet) {
-			recommendedKitFacade.getAllNonDownloadedRecommendedKitsAsync(getCurrentActivity(), recKitsFromDbResponseHandler);
+			recommendedKitFacade.getAllNonDownloadedRecommendedKitsAsync(getCurrentActivity(), handler);
 		} else {
-			recommendedKitFacade.getAllRecommendedKitsAsync(getCurrentActivity(), recKitsFromDbResponseHandler);
-		}
+			recommendedKitFacade.getAllRecommendedKitsAsync(getCurrentActivity(), handler);
+		}
+	}
+
+	/**
+	 * True only for the handler of the latest database load. onDestroy clears the field, so no
+	 * handler is current once the fragment is destroyed.
+	 */
+	private boolean isCurrentDbLoad(RecKitsFromDbResponseHandler handler) {
+		return handler != null && handler == recKitsFromDbResponseHandler;
 	}
 
 	private void updateRecommendedKitsFromAPI() {
